The work-mode view model spells out the same rules twice. Saving a period and deleting one each carry their own copy of the mapping from error code to failure text, and the solar and output chart lines are each configured by a near-identical block. A new code or a changed line setting has to be repeated by hand, and a missed copy leaves the two sides disagreeing. Each shared rule should exist once, with the genuine differences easy to spot. Nothing on screen may change, including the special treatment of 504 when saving.

The save and delete replies are read in almost the same way. When the result is not 1, both take msg as text and run it through a chain of comparisons: 502 and 503 give the not-online string, 514 gives the upgrading string, and anything left over gives set_failed. The only thing that differs in that shared part is where the string goes. One branch sets it on setTimePeriodLiveData, the other wraps it in a Pair with the period and sets it on deleteTimePeriodLiveData.

There is one real difference, and the duplication hides it. The save chain has an extra test for 504 that sets an empty, non-null string, while the delete chain has no such test, so 504 falls through to set_failed there. To find that out today I have to compare two chains of different shapes. Someone adding a code could easily put it in one chain only, or "fix" the 504 mismatch without realising that it is described as intended in the comment above the delete method.

The chart code has the same trouble on a smaller scale. The solar series and the output series are each built by a constructor call with a values array and a label, then given the unit W, a colour and a line mode, then added to yDatas. Four things vary between the two: the values, the label resource, the colour resource and the line mode. The rest is repeated, including the unit, which has to be kept in step by hand.

For the failure texts I want one method that takes the error code and returns the text, and nothing more. It should not touch either channel, because the channels hold different types: a bare String for saving and a Pair for deleting. If it returns a String, each caller can deliver it in the form its observers already expect, and the method stays a plain lookup that can be read in a few seconds. I call it getSetFailedMessage.

The 504 case stays outside that method. If I put it in the shared lookup, deleting would start to deliver an empty string where it now delivers the set_failed text, and that is a visible change. Passing a flag to switch it on would keep the results right but would bury the difference again. So the save branch tests for 504 first, keeps its comment about observers getting no text, and sends every other code to the lookup. The difference then is the only thing left in that branch besides the call.

I also consider folding the two requests into a single one with callbacks for the parameters and the outcome. That would remove more text, but it would also move the setValue calls relative to the surrounding try, and it needs a small interface just to serve two callers. At present a value is set inside the try, so an exception thrown while it is being delivered ends in the catch. I would rather leave that structure exactly as it is and share only the mapping.

Take a save whose reply has result 0 and msg "503". Under the present lines the first comparison matches and setTimePeriodLiveData receives the inverterset_set_interver_no_online string. Under the new lines the 504 test fails, getSetFailedMessage("503") returns that same string, and the channel receives it. With msg "514" the path is the same and the string is device_upgrading_dont_set in both cases.

Now take msg "504" for both actions. Saving sets "" today and still sets "" afterwards, because the test sits ahead of the lookup. Deleting today matches neither 502, 503 nor 514 and produces a Pair of the period and the set_failed string. Afterwards the lookup compares against those same three codes, falls to its last return and gives set_failed, so the Pair has the same contents. A missing msg gives an empty errorCode, which matches nothing and also ends in set_failed on both sides.

For the chart I want a method that builds one series from the four varying inputs and returns it, leaving yDatas.add to the caller. The comment above those lines says that anything choosing a series by index depends on solar coming first and output second. If the helper did the adding, that order would be less obvious. With two consecutive add calls, the order is right there under the comment that explains it.

As an example, suppose ppvDatas holds 0 and 120.5 and pacDatas holds 0 and 80. Today the first entry in yDatas has the values 0 and 120.5, the solar_power label, the unit W, color_6FBA2C and line mode 2; the second has 0 and 80, the output power label, W, color_378FFA and line mode 1. The two new calls pass exactly those values in that order, so yDatas ends up with the same two entries, and the model built from it afterwards is unaffected.

Resource ids are plain ints, so createPowerSeries takes three ints in a row: label, colour and line mode. That makes a swapped argument possible without a compile error. I accept it because there are only two calls, both private to this class, and each passes a constant whose R.string or R.color prefix says what it is. I keep the existing way of looking up the label and the colour through the context, since replacing the colour lookup would be a different task.

One comment needs attention. The delete method's description says that it has no 504 branch and so gives the generic text. That remains true, but the text no longer comes from a chain inside that method, so I reword it to say that 504 is not treated apart and to name the lookup. The explanation of which codes share a message moves with the mapping, and the lookup's own description also has to warn that the save handles 504 before calling it.

The activities that use this class call the same public methods and observe the same channels as before: the period-setting screen watches the save channel, and the work-mode screen watches the delete and chart channels. I add only private methods, so no signature they depend on moves. No request parameter is involved either, because the work is confined to reading error codes and assembling chart lines.

A test should pin the table of codes for both actions: 502, 503, 504, 514, an unknown code and a missing msg, with the expected string for each. The 504 row matters most, since it is the one place where saving and deleting must disagree. For the chart, a test should check the order of the two series along with the unit, colour and line mode of each. Both probably need the application context and its strings to be available, so an instrumented or Robolectric-style test is likely the practical form.

@@ -134,21 +134,13 @@
                     if (result == 1) {
                         setTimePeriodLiveData.setValue(null);
                     } else {
-                        // On failure the error code is read from msg as text: 502 and 503 share
-                        // the not-online message, 514 gets the upgrading message, and any other
-                        // code gets the generic failure text.
                         String errorCode = jsonObject.optString("msg");
-                        if ("502".equals(errorCode) || "503".equals(errorCode)) {
-                            //没有在线
-                            setTimePeriodLiveData.setValue(ShineApplication.getAppString(R.string.inverterset_set_interver_no_online));
-                        } else if ("504".equals(errorCode)) {
+                        if ("504".equals(errorCode)) {
                             // 504 posts an empty, non-null string, so observers see a failure but
                             // get no text from this class.
                             setTimePeriodLiveData.setValue("");
-                        } else if ("514".equals(errorCode)) {
-                            setTimePeriodLiveData.setValue(ShineApplication.getAppString(R.string.device_upgrading_dont_set));
                         } else {
-                            setTimePeriodLiveData.setValue(ShineApplication.getAppString(R.string.set_failed));
+                            setTimePeriodLiveData.setValue(getSetFailedMessage(errorCode));
                         }
                     }
                 } catch (Exception e) {
@@ -182,8 +174,8 @@
     }
 
     /**
-     * Sends only serialNum, type and param7. Unlike the save, it has no 504 branch, so that code
-     * gets the generic failure text.
+     * Sends only serialNum, type and param7. Unlike the save, it does not treat 504 apart, so that
+     * code gets the generic failure text from getSetFailedMessage.
      */
     public void deleteNoah2000TimePeriod(final String deviceSn, final TimePeriod timePeriod) {
         PostUtil.post(Urlsutil.setNoahParam(), new PostUtil.postListener() {
@@ -196,17 +188,8 @@
                         deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, null));
                     } else {
                         String errorCode = jsonObject.optString("msg");
-                        if ("502".equals(errorCode) || "503".equals(errorCode)) {
-                            //没有在线
-                            deleteTimePeriodLiveData.setValue(Pair.create(timePeriod,
-                                    ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("514".equals(errorCode)) {
-                            deleteTimePeriodLiveData.setValue(Pair.create(timePeriod,
-                                    ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            deleteTimePeriodLiveData.setValue(Pair.create(timePeriod,
-                                    ShineApplication.getAppString(R.string.set_failed)));
-                        }
+                        deleteTimePeriodLiveData.setValue(Pair.create(timePeriod,
+                                getSetFailedMessage(errorCode)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,6 +211,22 @@
                         ShineApplication.getAppString(R.string.set_failed)));
             }
         });
+    }
+
+    /**
+     * Maps the error code that a failed save or delete carries in msg to the text to show: 502 and
+     * 503 share the not-online message, 514 gets the upgrading message, and any other code gets
+     * the generic failure text. The save handles 504 itself before calling this.
+     */
+    private String getSetFailedMessage(String errorCode) {
+        if ("502".equals(errorCode) || "503".equals(errorCode)) {
+            //没有在线
+            return ShineApplication.getAppString(R.string.inverterset_set_interver_no_online);
+        }
+        if ("514".equals(errorCode)) {
+            return ShineApplication.getAppString(R.string.device_upgrading_dont_set);
+        }
+        return ShineApplication.getAppString(R.string.set_failed);
     }
 
     /**
@@ -310,19 +309,9 @@
 
         // Solar power is added first and output power second, each in watts with its own colour
         // and line mode; anything that picks a series by index depends on this order.
-        ChartListDataModelV4.ChartYDataList ppvDataList = new ChartListDataModelV4.ChartYDataList(ppvDatas.toArray(new Float[0]),
-                ShineApplication.getContext().getString(R.string.solar_power));
-        ppvDataList.setUnit("W");
-        ppvDataList.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.color_6FBA2C));
-        ppvDataList.setLineMode(2);
-        yDatas.add(ppvDataList);
-
-        ChartListDataModelV4.ChartYDataList pacDataList = new ChartListDataModelV4.ChartYDataList(pacDatas.toArray(new Float[0]),
-                ShineApplication.getContext().getString(R.string.balcony_energy_storage_output_power));
-        pacDataList.setUnit("W");
-        pacDataList.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.color_378FFA));
-        pacDataList.setLineMode(1);
-        yDatas.add(pacDataList);
+        yDatas.add(createPowerSeries(ppvDatas, R.string.solar_power, R.color.color_6FBA2C, 2));
+        yDatas.add(createPowerSeries(pacDatas, R.string.balcony_energy_storage_output_power,
+                R.color.color_378FFA, 1));
 
         ChartListDataModelV4 chartListDataModelV4 = new ChartListDataModelV4(xDatas.toArray(new String[0]),
                 yDatas.toArray(new ChartListDataModelV4.ChartYDataList[0]));
@@ -330,4 +319,18 @@
         chartListDataModelV4.setCanSelect(true);
         return chartListDataModelV4;
     }
+
+    /**
+     * Builds one chart line in watts from its values, label resource, colour resource and line
+     * mode. The caller adds it to the chart, so the order of the lines is decided there.
+     */
+    private ChartListDataModelV4.ChartYDataList createPowerSeries(List<Float> values, int labelResId,
+                                                                  int colorResId, int lineMode) {
+        ChartListDataModelV4.ChartYDataList dataList = new ChartListDataModelV4.ChartYDataList(values.toArray(new Float[0]),
+                ShineApplication.getContext().getString(labelResId));
+        dataList.setUnit("W");
+        dataList.setColorInt(ShineApplication.getContext().getResources().getColor(colorResId));
+        dataList.setLineMode(lineMode);
+        return dataList;
+    }
 }
